In the UserInformation Gson adapter, the custom-fields list adapter and the corporation adapter are each looked up and cached in two places, once in write and once in read. For the list this includes the parameterized type token and an unchecked cast, which therefore appear twice and produce an unchecked warning in both methods. If someone changes the element type or the lookup in one method, the two directions can silently use different delegates. Each of these two lookups should exist once and be shared by write and read. The JSON output, the accepted input and the caching must stay exactly as they are.

Today the adapter holds three volatile caches: `stringAdapter`, `customFieldsAdapter` and `corporationAdapter`. Each place that needs a delegate reads the field into a local. If it is null, it asks `gson` for the adapter and stores the result. In the `custom_fields` branch of write and in the `custom_fields` case of read, that lookup builds `TypeToken.getParameterized(List.class, CustomField.class)` and casts the wildcard `TypeAdapter<?>` to `TypeAdapter<List<CustomField>>`. The `corporation` branch and case both call `getAdapter(CorporationInformation.class)`. So the two structured delegates are each resolved by a copy of the same block in each direction.

The duplication matters most for the list. Its type is spelled out twice as a pair of class literals. That pairing is what makes Gson apply its CustomField handling to every element. The cast also cannot be checked by the compiler, so each copy raises its own unchecked warning. Nothing ties the two copies together. Only the shared field keeps them consistent, and only after one of them has run first. If one copy were changed, say to a different element type, that copy would still store its result in `customFieldsAdapter`. Whichever direction ran first would then decide what the other one gets. Bugs like that depend on order and are hard to notice.

I want one private method per structured delegate, `resolveCustomFieldsAdapter()` and `resolveCorporationAdapter()`. Each performs the same steps as the existing inline code: it reads the volatile field once, fetches from `gson` if the field is empty, stores the result and returns the local. Write and read then call the method and use its result directly. The unchecked cast lives in one place. That place can carry `@SuppressWarnings("unchecked")` on a method only a few lines long, instead of the warning staying unsuppressed in two large methods. The existing comments about the cast, and about CorporationInformation needing no cast, move into the helpers with it.

The helpers stay private. The cache fields keep their names and their public visibility, because other code could rely on them. Outside the adapter, the factory only calls the constructor with a `Gson`, and that is unchanged. The constructor's promise that nothing is looked up until a first non-null value is written or read still holds. The helpers are only reached from the non-null branch in write and from the switch cases in read, which come after the null check that skips a JSON null.

I am deliberately not changing how the String delegate is resolved in this step. It involves no type token and no cast. Folding it into a helper would touch every one of the String keys in both methods. That is a much wider change with a different risk profile, and it is better reviewed separately. The structured delegates are where the duplication carries real danger, so they come first.

The concurrency behaviour must be identical. The original code read the volatile field once into a local, so the null test and the later write or read used the same reference. A racing thread could fetch a second adapter, and the last store would win. Each helper keeps exactly that pattern, with one volatile read, one conditional fetch and one store, and returns the local it tested. Callers use the returned value immediately and do not read the field again. They therefore cannot see a different adapter than the one just resolved.

Take a UserInformation whose `customFields()` is an empty list and whose `corporationInformation()` is null, written through a fresh adapter. Under the current lines, write reaches `custom_fields`, finds the cache empty, resolves the list adapter, stores it and emits `[]`. It then reaches `corporation` and calls `out.nullValue()` without resolving anything. Under the new lines the output is the same: `"custom_fields":[]`, followed by the null handling for `corporation`. `corporationAdapter` stays null afterwards, just as before, because the helper is only called from the non-null branch.

Now take the input `{"custom_fields":[],"corporation":{...}}` read on the same adapter after that write. Before, the read case finds `customFieldsAdapter` already set, reuses it, and passes an empty list to `setCustomFields`. The corporation case resolves its adapter for the first time and passes the parsed value to `setCorporationInformation`. After the change, `resolveCustomFieldsAdapter()` returns the same cached instance, and `resolveCorporationAdapter()` performs the first and only lookup. The builder receives the same values in the same order.

Nothing else in the methods moves. Key names, key order, null handling, the `skipValue` fallback and the builder calls are all left alone. A non-array value under `custom_fields` still makes the list adapter throw from inside read, because the helper returns the same delegate as before. The comments around the four call sites need adjusting: the notes about caching, the cast and the lack of a cast now describe the helpers. The read-side comment about sharing the cache with write stays true and sits next to the helper call.

A test should build a Gson with a counting wrapper registered for `List<CustomField>` and for CorporationInformation. It should then write a value and read it back, and check that each delegate is requested from Gson at most once per adapter instance. It should also check that a round trip with an empty list, a populated list and a null corporation produces the same JSON and the same built object as before. Last, it should check that a `Gson` with a custom CustomField adapter still has that adapter applied in both directions.

@@ -116,6 +116,39 @@
             this.gson = gson;
         }
 
+        /**
+         * Resolves the List<CustomField> delegate on first use and caches it. The volatile field is
+         * read once into a local, so the null test and the returned adapter agree; if two threads
+         * race, both fetch from gson and the last store wins.
+         */
+        @SuppressWarnings("unchecked")
+        private TypeAdapter<List<CustomField>> resolveCustomFieldsAdapter() {
+            TypeAdapter<List<CustomField>> fieldAdapter = this.customFieldsAdapter;
+            if (fieldAdapter == null) {
+                // The cast is unchecked because the parameterized TypeToken is typed with a
+                // wildcard, so getAdapter returns TypeAdapter<?>.
+                fieldAdapter = (TypeAdapter<List<CustomField>>) this.gson
+                        .getAdapter(TypeToken.getParameterized(List.class, CustomField.class));
+                this.customFieldsAdapter = fieldAdapter;
+            }
+            return fieldAdapter;
+        }
+
+        /**
+         * Resolves the CorporationInformation delegate on first use and caches it, with the same
+         * read-once pattern as the list delegate.
+         */
+        private TypeAdapter<CorporationInformation> resolveCorporationAdapter() {
+            TypeAdapter<CorporationInformation> fieldAdapter = this.corporationAdapter;
+            if (fieldAdapter == null) {
+                // CorporationInformation has no type parameters, so it is resolved by class
+                // and, unlike the list, needs no cast.
+                fieldAdapter = this.gson.getAdapter(CorporationInformation.class);
+                this.corporationAdapter = fieldAdapter;
+            }
+            return fieldAdapter;
+        }
+
         @Override
         public String toString() {
             // Fixed label for logs and debugging; it names the type only and shows no field
@@ -403,18 +436,8 @@
             if (value.customFields() == null) {
                 out.nullValue();
             } else {
-                // Same read-once caching as stringAdapter, but in its own field because the
-                // element type differs.
-                TypeAdapter<List<CustomField>> fieldAdapter = this.customFieldsAdapter;
-                if (fieldAdapter == null) {
-                    // The cast is unchecked because the parameterized TypeToken is typed with a
-                    // wildcard, so getAdapter returns TypeAdapter<?>.
-                    fieldAdapter = (TypeAdapter<List<CustomField>>) this.gson
-                            .getAdapter(TypeToken.getParameterized(List.class, CustomField.class));
-                    this.customFieldsAdapter = fieldAdapter;
-                }
                 // Gson formats each list element; this adapter adds nothing around the array.
-                fieldAdapter.write(out, value.customFields());
+                resolveCustomFieldsAdapter().write(out, value.customFields());
             }
             // The corporation value is written by Gson's CorporationInformation adapter as a
             // nested JSON value under this key.
@@ -422,14 +445,7 @@
             if (value.corporationInformation() == null) {
                 out.nullValue();
             } else {
-                TypeAdapter<CorporationInformation> fieldAdapter = this.corporationAdapter;
-                if (fieldAdapter == null) {
-                    // CorporationInformation has no type parameters, so it is resolved by class
-                    // and, unlike the list, needs no cast.
-                    fieldAdapter = this.gson.getAdapter(CorporationInformation.class);
-                    this.corporationAdapter = fieldAdapter;
-                }
-                fieldAdapter.write(out, value.corporationInformation());
+                resolveCorporationAdapter().write(out, value.corporationInformation());
             }
             // pk holds userId() and is the last key written.
             out.name("pk");
@@ -708,28 +724,17 @@
                         break;
                     }
                     case "custom_fields": {
-                        // Shares the list adapter cache with write().
-                        TypeAdapter<List<CustomField>> fieldAdapter = this.customFieldsAdapter;
-                        if (fieldAdapter == null) {
-                            fieldAdapter = (TypeAdapter<List<CustomField>>) this.gson
-                                    .getAdapter(TypeToken.getParameterized(List.class, CustomField.class));
-                            this.customFieldsAdapter = fieldAdapter;
-                        }
-                        // The list adapter reads a JSON array. An empty array gives an empty list,
-                        // and a value that is not an array makes the adapter throw.
-                        List<CustomField> val = fieldAdapter.read(reader);
+                        // Shares the list adapter cache with write(). The list adapter reads a JSON
+                        // array. An empty array gives an empty list, and a value that is not an
+                        // array makes the adapter throw.
+                        List<CustomField> val = resolveCustomFieldsAdapter().read(reader);
                         _instance.setCustomFields(val);
                         break;
                     }
                     case "corporation": {
-                        TypeAdapter<CorporationInformation> fieldAdapter = this.corporationAdapter;
-                        if (fieldAdapter == null) {
-                            fieldAdapter = this.gson.getAdapter(CorporationInformation.class);
-                            this.corporationAdapter = fieldAdapter;
-                        }
                         // Gson's CorporationInformation adapter reads the whole nested value and
                         // leaves the reader just after it.
-                        CorporationInformation val = fieldAdapter.read(reader);
+                        CorporationInformation val = resolveCorporationAdapter().read(reader);
                         _instance.setCorporationInformation(val);
                         break;
                     }
